Tests can only ask the local web service stand-in for the HTTP status of one of the app's links. A link that answers 200 with the wrong page still passes. Tests should also be able to read the page text behind a link so they can check its content.

Today `status` turns an app link into a page on the stand-in. It takes the link's raw path, drops the leading slash and resolves it against `AppConstant.SERVICE_URL`. It then opens an `HttpURLConnection`, returns only `getResponseCode()` and disconnects. The help and registration tests assert 200 on the links they follow. That proves the stand-in serves something at that path, but not that it is the page the app meant to open. Nothing in this helper lets a test see the response body.

I will add a second helper that answers with the page text. It has to reach exactly the same page that `status` reaches. So I will move the resolve-and-open step into one private method that both use, instead of copying the URI arithmetic. `status` stays the same: it opens the connection through that method, reads the code and disconnects in `finally`. Its signature, result and exceptions do not change, so the existing `assertEquals(200, TestWebService.status(...))` calls keep working.

The new helper reads the connection's input stream into a byte buffer. It decodes the bytes as UTF-8, closes the stream with try-with-resources and disconnects in `finally`. I use a plain read loop with a `ByteArrayOutputStream` rather than a newer stream convenience, so it needs nothing beyond what this test code already relies on. It takes three imports. For an error status, `getInputStream` throws. That is `FileNotFoundException` for 404 and `IOException` for other codes of 400 and above. So a test that reads a missing page fails loudly instead of comparing against an empty string, and that fits a helper meant for pages that exist.

For the link "https://example.org/help/faq.html?x=1", both helpers request "help/faq.html" relative to the service URL. `status` gives 200 and the new helper gives that page's HTML. The query string is dropped in both cases, as it is today. A test should check that the body of a link the app opens contains text specific to that page. It should also check that asking for an unknown path throws rather than returning text.

@@ -6,9 +6,12 @@
 import com.ixridor.sdk.AdformSDK;
 import com.ixridor.sdk.network.NetworkSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -57,13 +60,32 @@
 
     /** The HTTP status with which the replacement answers one of the app's links, its path taken relative to the service URL. */
     public static int status(String link) throws IOException {
-        URI page = URI.create(AppConstant.SERVICE_URL).resolve(URI.create(link).getRawPath().substring(1));
-        HttpURLConnection connection = (HttpURLConnection) page.toURL().openConnection();
+        HttpURLConnection connection = open(link);
         try {
             return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The text (UTF-8) of the page with which the replacement answers one of the app's links; throws on an error status. */
+    public static String body(String link) throws IOException {
+        HttpURLConnection connection = open(link);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String link) throws IOException {
+        URI page = URI.create(AppConstant.SERVICE_URL).resolve(URI.create(link).getRawPath().substring(1));
+        return (HttpURLConnection) page.toURL().openConnection();
     }
 
     /** Points the ad SDK at a fresh ad stand-in while open runs; the first ad request's body. */
